The ID-card photo screen's tests only cover the two happy extremes: all three slots filled and uploaded, and nothing picked at all. Three realistic situations go untested. A user may pick the front photo twice. A user may back out of the album without choosing anything. A user may commit with only some slots filled. Each could leave a stray or missing upload unnoticed on the server. The suite should pin these down. A re-picked slot still yields one image per slot. A cancelled pick leaves the slot empty. A partial set uploads nothing and never reports success.

Today the test class has one helper, `pick`, and two tests. `pick` registers a small JPEG behind a MediaStore image URI built from the photo id. It clicks the slot's image view and then the dialog's `ble_question` choice. It takes the started-for-result album intent and answers it with `RESULT_OK` and an "ids" list holding that id. `uploadsTheThreePhotos` logs a server-side user into the session, picks all three slots, commits, waits for the success alert and asks the server for the image count. `asksForTheFrontPhotoFirst` commits with nothing picked and expects the `no_image_first` toast.

Both tests walk straight paths, so several things the screen has to get right are never exercised. The first is replacement. If the screen appended to a list instead of overwriting a slot, picking the front photo twice would upload four images. The existing test would never notice, because it picks each slot exactly once. The second is cancellation. `pick` always answers with `RESULT_OK` and an "ids" extra. So nothing checks that a cancelled album result leaves the slot empty instead of marking it filled with no photo. The third is a partial set. The only "missing photo" test also has no session. It therefore cannot tell whether a logged-in user with one photo gets a stray upload before the screen complains.

To write these cases without copying the setup three more times, I need two small pieces of shared code. The first is the part of `pick` that opens the album and returns the intent. The cancellation test needs that intent so it can answer it with `RESULT_CANCELED` instead of `RESULT_OK`. I split it into `openAlbum`, and `pick` calls it, so the normal path does not change. The second is the login sequence and the success check. Both currently sit inline in `uploadsTheThreePhotos`: `VipData.user`, `saveCurrentUser`, `saveUserVersion`, and the null-checked comparison of the latest alert's message with `modify_successed`. I move them into `logIn` and `succeeded`, and the existing test uses them. Its assertions stay the same: it still waits for the success message and still expects 3 images.

I considered adding a parameter to `pick` for the result code. That would make every existing call carry a value it does not care about. It would also still register a JPEG for a cancelled pick that never reads one. Returning the intent from a smaller helper keeps `pick` as it is and lets the cancellation test say exactly what it does.

The re-pick test picks the front slot with id 11 and then again with id 21. Both URIs are registered, since each `pick` registers its own. It then fills the second and third slots with 12 and 13, commits, and waits for success. It expects `VipData.idcardImages` to report 3 for that user. If the screen kept both front picks, the count would come out as 4 and the assertion would catch it. If it kept the first pick over the second, the count would still be 3. This test does not try to tell which photo won, only that the slot holds one.

The cancellation test has no session, like `asksForTheFrontPhotoFirst`. It calls `openAlbum` on the front slot and delivers `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null, so a screen that reads extras before checking the code does not fail for a reason unrelated to the behaviour under test. Then it commits and expects the `no_image_first` toast. Under correct behaviour the outcome equals the no-pick case. If a cancelled result were treated as a pick, the toast would probably name a later slot or none at all, and the comparison would fail.

The partial-set test logs in a fresh user, picks only the front slot with id 11, and commits. It lets background work settle with the same `StandIn.await(() -> true)` the front-photo test already uses after committing. Then it asserts two things. `succeeded(screen)` is false, and the server holds 0 ID-card images for that user. I do not assert which toast appears. The prompt text for the missing slot is the screen's business, and this case is about the server staying untouched. A premature upload of the front photo would show up as a count of 1.

Some edge cases matter for `succeeded`. The slot-choice dialog may itself be an AlertDialog. Then `ShadowAlertDialog.getLatestDialog()` is non-null in the partial test even though no success alert was shown. Its message is probably null, and `String.valueOf` turns that into "null", which does not equal `modify_successed`. So the check stays false without extra handling. Robolectric resets the shadow dialog and toast state between tests, so one test's success alert cannot leak into another.

Each test that creates a server user gets its own phone number: 13900000008 stays with the upload test, and 13900000009 and 13900000010 go to the new ones. The `StandIn` rule probably gives each test its own server, but distinct numbers keep the tests independent even if that is not so. The count from `VipData.idcardImages` is compared with 3 through `assertEquals` today. Comparing it with 0 the same way works whether it returns an int or a long.

The class header comment says "the other test commits with no session and no photo". That stops being true once there are five tests, so I rewrite it to describe the new cases. I also move the two comments about the dialog choice and the alert null check next to the helpers that now hold that code. A new `assertFalse` import is needed for the partial-set check. Nothing outside this test class depends on its helpers.

@@ -3,12 +3,15 @@
  * MediaStore image URI, then walks the screen's own path: a click on the slot's image view, the
  * dialog option, and the album result carrying that photo id. The upload test logs in a user
  * created on the server and fills all three slots. It then commits, waits for the success alert,
- * and asks the server how many ID-card images it holds for that user. The other test commits with
- * no session and no photo, and expects the front-photo prompt.
+ * and asks the server how many ID-card images it holds for that user. A second upload test picks
+ * the front slot twice and still expects one image per slot. Without a session, committing with
+ * no photo, or after cancelling the album, expects the front-photo prompt. Committing with only
+ * the front photo picked must upload nothing and show no success alert.
  */
 package com.talvator.dgjqxc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,15 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Clicks the slot's image view and its album choice, and returns the album intent started. */
+    private static Intent openAlbum(ActEditShenfenzhengImg screen, int imageViewId) {
+        screen.findViewById(imageViewId).performClick();
+        // The image-view click opens a dialog; its ble_question view is the choice that starts the
+        // album activity for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ble_question).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks the album photo with this id for the slot behind the image view. */
     private static void pick(ActEditShenfenzhengImg screen, int imageViewId, int photoId) {
         // A real 64x40 bitmap compressed to JPEG gives bytes that decode as an image, so the
@@ -58,11 +70,7 @@
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId),
                 () -> new ByteArrayInputStream(bytes));
-        screen.findViewById(imageViewId).performClick();
-        // The image-view click opens a dialog; its ble_question view is the choice that starts the
-        // album activity for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ble_question).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(screen, imageViewId);
         ArrayList<String> ids = new ArrayList<>();
         ids.add(String.valueOf(photoId));
         // The result is delivered against the intent the screen started, so the screen matches it
@@ -70,21 +78,32 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("ids", ids));
     }
 
+    /** Creates a user on the server and makes it the current session. */
+    private JSONObject logIn(String phone, String name) throws Exception {
+        JSONObject user = VipData.user(standIn.server, phone, name, 0);
+        UserSession.saveCurrentUser(new UserInfo2(user));
+        UserSession.saveUserVersion();
+        return user;
+    }
+
+    /** True once the latest alert carries the modify_successed message. */
+    private static boolean succeeded(ActEditShenfenzhengImg screen) {
+        // The null check is needed because the wait polls before any alert exists.
+        return ShadowAlertDialog.getLatestDialog() != null && screen.getString(R.string.modify_successed)
+                .equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()));
+    }
+
     @Test
     public void uploadsTheThreePhotos() throws Exception {
-        JSONObject user = VipData.user(standIn.server, "13900000008", "gus", 0);
-        UserSession.saveCurrentUser(new UserInfo2(user));
-        UserSession.saveUserVersion();
+        JSONObject user = logIn("13900000008", "gus");
         ActEditShenfenzhengImg screen = Robolectric.buildActivity(ActEditShenfenzhengImg.class, new Intent()).setup().get();
         pick(screen, R.id.image_view_first, 11);
         pick(screen, R.id.image_view_second, 12);
         pick(screen, R.id.image_view_third, 13);
         StandIn.await(() -> true);
         screen.findViewById(R.id.btn_commit).performClick();
-        // The null check is needed because the wait polls before any alert exists. Success is
-        // judged only by the alert's message equalling modify_successed.
-        StandIn.await(() -> ShadowAlertDialog.getLatestDialog() != null && screen.getString(R.string.modify_successed)
-                .equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+        // Success is judged only by the alert's message equalling modify_successed.
+        StandIn.await(() -> succeeded(screen));
         // Three stored images means one upload for each of the three slots.
         assertEquals(3, VipData.idcardImages(standIn.server, user.getString("upk")));
     }
@@ -98,4 +117,43 @@
         StandIn.await(() -> true);
         assertEquals(screen.getString(R.string.no_image_first), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repickingASlotKeepsOnePhotoPerSlot() throws Exception {
+        JSONObject user = logIn("13900000009", "tester9");
+        ActEditShenfenzhengImg screen = Robolectric.buildActivity(ActEditShenfenzhengImg.class, new Intent()).setup().get();
+        pick(screen, R.id.image_view_first, 11);
+        // Picking the front slot again replaces its photo rather than adding a fourth one.
+        pick(screen, R.id.image_view_first, 21);
+        pick(screen, R.id.image_view_second, 12);
+        pick(screen, R.id.image_view_third, 13);
+        StandIn.await(() -> true);
+        screen.findViewById(R.id.btn_commit).performClick();
+        StandIn.await(() -> succeeded(screen));
+        assertEquals(3, VipData.idcardImages(standIn.server, user.getString("upk")));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFrontSlotEmpty() throws Exception {
+        ActEditShenfenzhengImg screen = Robolectric.buildActivity(ActEditShenfenzhengImg.class, new Intent()).setup().get();
+        Intent album = openAlbum(screen, R.id.image_view_first);
+        // A cancelled album carries no "ids", so the front slot must stay empty.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        screen.findViewById(R.id.btn_commit).performClick();
+        StandIn.await(() -> true);
+        assertEquals(screen.getString(R.string.no_image_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadsNothingWhileASlotIsEmpty() throws Exception {
+        JSONObject user = logIn("13900000010", "tester10");
+        ActEditShenfenzhengImg screen = Robolectric.buildActivity(ActEditShenfenzhengImg.class, new Intent()).setup().get();
+        pick(screen, R.id.image_view_first, 11);
+        StandIn.await(() -> true);
+        screen.findViewById(R.id.btn_commit).performClick();
+        StandIn.await(() -> true);
+        // The back and third slots are empty, so no photo may reach the server.
+        assertFalse(succeeded(screen));
+        assertEquals(0, VipData.idcardImages(standIn.server, user.getString("upk")));
+    }
 }
